Releasing an executor waits for it to terminate for as long as that takes. One task that never finishes, or that ignores interruption, therefore blocks the releasing thread forever, and the caller cannot prevent it.

Let callers optionally give a limit in milliseconds when they construct the function object. Once it runs out, the executor should be forced to stop and given the same time once more; then the release returns even if tasks remain. This must also hold for executors that are themselves closeable. Without a limit, or with a negative one, releasing behaves as today.

The present release of an executor calls shutdown and then loops while isTerminated is false, asking awaitTermination for one day at a time. A false result only means that a day has passed, so the loop goes round again. Nothing in it counts the days, and the comment above it says as much: the loop ends only once the executor has terminated. That is a reasonable default for a release that promises completion, but it is the only behaviour on offer.

The weakness shows up with a task that does not end. Calling shutdown lets running tasks carry on, so a worker stuck on a blocking call keeps the executor alive and the releasing thread with it. The only escalation is the catch block, where the first interrupt leads to shutdownNow. A caller that nobody interrupts never gets there, and even after shutdownNow a task that swallows interruption keeps the loop spinning through day after day.

What I want is a limit chosen by the code that creates the function object, since that code knows what executor it captured and how much waiting it can afford. The object already fixes its kind and target at construction, so a third value fixed in the same place fits. Passing it through dispatch is not an option, because the single argument there is already the throwable for this branch.

The two-argument constructor has to stay, and it should mean exactly what it means now. I let it delegate with a constant that stands for no limit, and I treat every negative value the same way. That makes the unlimited case the natural fallback, and it leaves zero free to have a useful meaning of its own: force the stop at once and do not linger.

One limit has to cover two phases. When the first period ends, the sensible next step is the one the code already uses on interruption, namely shutdownNow. Returning straight after that would give well-behaved tasks no chance to react to the interrupt, so I grant a second period of the same length. If the executor is still alive after that, the tasks are not cooperating and more waiting buys nothing, so the loop ends.

A simpler variant would be to replace the one-day slice with the limit and leave the loop otherwise alone. That would not help at all, because a false return simply starts another round. Another variant would be to throw when the limit passes. I prefer returning normally: this is a cleanup path, the caller has said how long it is willing to wait, and an exception there would probably disturb whatever is being torn down around it.

Today the interrupted flag does two jobs: it records that an interrupt was caught, and it stops shutdownNow from being called twice. With a timeout as a second trigger those jobs come apart. If a timeout set interrupted, the code after the loop could take it for a real interrupt of the calling thread. So I keep interrupted strictly for caught interrupts and track the escalation in a separate forced flag, which both triggers share.

An interrupt during the first period forces the stop early and starts the second period from that moment, so the tasks still get the full time to respond to shutdownNow. Interrupts after that are absorbed as they are now, and they must not push the deadline out. Because the deadline is a fixed point and the remaining time is recomputed on every round, a burst of interrupts cannot stretch the wait.

For the deadline I use System.nanoTime, which is unaffected by changes to the wall clock. The conversion from milliseconds saturates for huge values, and adding it to the current reading may wrap around, so I only ever compare through the difference between deadline and now, which survives the wrap. The remaining time is clamped at zero before it goes to awaitTermination, so an expired deadline turns into a plain poll.

There is a trap in the order of the type checks. AutoCloseable is tested first, and on newer platforms ExecutorService is itself AutoCloseable, with a close that also waits without a limit. If I changed only the loop, a caller there would set a limit and silently get an endless wait. So when a limit is set, an executor skips the plain close and goes to the bounded path. Without a limit the order stays as it is.

That choice has a cost: an executor class whose own close frees something beyond its threads will not have that method called when a limit is set. I accept this because the limit is an explicit request about how the executor is shut down, and calling close afterwards could block all over again. The comment on the check should state it, so nobody is surprised. Targets that are not executors still reach close as before, whatever the limit.

Take an executor with one task that loops forever and ignores interruption, and a limit of 2000. Under the present lines the thread asks for one day, gets false, asks again, and never returns. Under the new ones it waits 2000 ms, calls shutdownNow, waits another 2000 ms, and leaves the loop after roughly four seconds with the task still running. If an interrupt arrives at 300 ms instead, shutdownNow happens then and the wait ends at about 2300 ms.

Now take a task that finishes after 500 ms. With the same limit of 2000, awaitTermination returns true at about 500 ms, the expiry check is skipped, and shutdownNow is never called, which is the same outcome as today. With the two-argument constructor each wait is 86400000000000 nanoseconds, exactly one day, and graceExpired is always false. The only way to shutdownNow is then the first interrupt, just as in the present loop.

Tests should pin down the stubborn task returning within about twice the limit, a quick task finishing with no shutdownNow, and a limit of zero forcing the stop immediately. One more should use an executor that implements AutoCloseable and check that close is called without a limit and not called with one. A last one should interrupt the waiting thread and verify a single shutdownNow, alongside a check that a timeout alone does not leave the thread marked as interrupted.

@@ -6,6 +6,9 @@
  * others return a new state, a flag, a parsed value or a flow. Each cast assumes target fits its
  * kind, so a mismatch throws ClassCastException, and any throwable escapes through rethrow
  * unchanged.
+ *
+ * Releasing an ExecutorService waits for its termination without a limit by default; a grace period
+ * passed to the constructor bounds that wait.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 
 // One-argument function object; kind selects which behaviour runs.
 public final class DispatchFunction2 implements Transform {
+
+    /**
+     * Value of shutdownGraceMillis that lets an executor take as long as it needs to terminate; any
+     * other negative value means the same.
+     */
+    public static final long NO_GRACE_LIMIT = -1L;
 
     /**
      * Chooses the branch in dispatch; it is fixed at construction, so one instance always runs the
@@ -40,10 +49,20 @@
      * the varying input.
      */
     public final Object target;
+    /**
+     * How long kind 0 waits for an ExecutorService after shutdown, and once more after shutdownNow,
+     * in milliseconds. Zero forces the stop at once; other kinds and targets ignore the value.
+     */
+    public final long shutdownGraceMillis;
 
     public DispatchFunction2(Object target, byte kind) {
+        this(target, kind, NO_GRACE_LIMIT);
+    }
+
+    public DispatchFunction2(Object target, byte kind, long shutdownGraceMillis) {
         this.kind = kind;
         this.target = target;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -55,8 +74,13 @@
                     Throwable throwable = (Throwable) a1;
 
                     // AutoCloseable is checked first, so a type that is both closeable and one of
-                    // the later types is simply closed.
-                    if (closeable instanceof AutoCloseable) {
+                    // the later types is simply closed. The exception is an executor with a grace
+                    // limit: its own close() may wait forever, so it takes the bounded path below
+                    // and close() is not called.
+                    boolean boundedExecutor =
+                            hasGraceLimit() && closeable instanceof ExecutorService;
+
+                    if (closeable instanceof AutoCloseable && !boundedExecutor) {
                         AutoCloseable resource = (AutoCloseable) closeable;
                         resource.close();
                     } else {
@@ -75,19 +99,38 @@
                             if (!isTerminated) {
                                 executor.shutdown();
                                 boolean interrupted = false;
-
-                                // Waits in one-day slices until termination; the first interrupt
-                                // escalates to shutdownNow and later interrupts are absorbed, so
-                                // the loop ends only once the executor has terminated.
+                                boolean forced = false;
+                                long deadline = graceDeadline();
+
+                                // Waits until termination or, with a grace limit, until the second
+                                // period is over. The first interrupt or the end of the first
+                                // period escalates to shutdownNow and starts the second period;
+                                // later interrupts are absorbed and do not extend it.
                                 while (!isTerminated) {
                                     try {
                                         // awaitTermination returns false when a slice runs out,
-                                        // which keeps the loop going.
-                                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                        // which keeps the loop going unless the limit is reached.
+                                        isTerminated = executor.awaitTermination(
+                                                nextWaitNanos(deadline), TimeUnit.NANOSECONDS);
+
+                                        if (!isTerminated && graceExpired(deadline)) {
+                                            // Tasks that outlast shutdownNow by a whole period are
+                                            // left running.
+                                            if (forced) {
+                                                break;
+                                            }
+
+                                            executor.shutdownNow();
+                                            forced = true;
+                                            deadline = graceDeadline();
+                                        }
                                     } catch (InterruptedException e) {
-                                        if (!interrupted) {
+                                        interrupted = true;
+
+                                        if (!forced) {
                                             executor.shutdownNow();
-                                            interrupted = true;
+                                            forced = true;
+                                            deadline = graceDeadline();
                                         }
                                     }
                                 }
@@ -703,6 +746,27 @@
         }
     }
 
+    private boolean hasGraceLimit() {
+        return shutdownGraceMillis >= 0L;
+    }
+
+    // End of a grace period starting now, on the nanoTime scale. The sum may wrap around, so it is
+    // only ever compared by difference; without a limit the value is never read.
+    private long graceDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGraceMillis);
+    }
+
+    private boolean graceExpired(long deadline) {
+        return hasGraceLimit() && deadline - System.nanoTime() <= 0L;
+    }
+
+    // The rest of the grace period, or a one-day slice when there is no limit.
+    private long nextWaitNanos(long deadline) {
+        return hasGraceLimit()
+                ? Math.max(0L, deadline - System.nanoTime())
+                : TimeUnit.DAYS.toNanos(1L);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from close() pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
